The burst analysis cuts a burst off as soon as one record falls more than the window length after the oldest one held, and everything collected so far is thrown away. One early stray request can therefore hide most of the burst that follows it, and a steady run of heavy traffic is reported as several bursts. Please make a burst last as long as the traffic stays at the threshold, and base its excess on the busiest window within it. For long runs the reported count will drop and the mean excess may rise. Output keys stay as they are.

The analyzer holds a list of recent records and compares each new one with the oldest entry. While the difference is within windowMillis, the record simply joins the list. Once it is larger, trimWindow runs, and what it does depends on the size of the list. Below threshold it drops one entry and the loop looks again, which is a proper sliding window. At threshold or above it adds the excess, counts a burst and clears the whole list, so the window stops sliding just when the traffic becomes interesting.

That clearing is the cause of both symptoms. The excess is taken from a window that starts wherever the list's oldest entry happens to be, not from the busiest stretch. And because the records near the new one go with the old ones, a run that never slows down has to build up from nothing again, and gets counted again once it has.

Take threshold 5 and a 60 000 ms window, with records at 0, 56, 57, 58, 59, 61, 62 and 63 s. Today the list holds five entries at 59 s. The record at 61 s is more than 60 s after the one at 0 s, so a burst with excess 0 is counted and the list is cleared. The last three records never reach 5, and the result is one burst with a mean excess of 0.0, although seven requests fell within eight seconds. With a window that keeps sliding, only the record at 0 s leaves, the list grows to seven by 63 s, and report gives one burst with a mean of 2.0.

The second case is a request every 10 s from 0 to 140 s. Today the list reaches seven entries at 60 s, the record at 70 s closes a burst with excess 2, seven more collect up to 130 s, and the record at 140 s closes another. That is two bursts for one unbroken rate. Under the new rule the window stays at seven entries once it is full, the peak is 7, and the outcome is one burst with excess 2. The mean is 2.0 either way; only the count changes.

So I separate two things that trimWindow mixes: ageing out old entries and ending a burst. The loop now only removes the oldest entry until the new record fits. A new field, peakCount, remembers the largest list size since the burst opened and is 0 when none is open. After the loop, if a burst is open and the list plus the new record is below threshold, closeBurst books peakCount minus threshold. Measuring the peak after each add is enough, since the list only grows there.

A smaller remedy would be to keep clearing but put back the entries that still fit the new record's window. That would repair the first example, yet it would count the same records in several bursts and make the second symptom worse, because a steady run would close a burst at nearly every step. An explicit open state avoids that. For the same reason closeBurst still clears the list: a rate that hovers around the threshold must not reuse its old records to open a second burst. The price is that a fresh rise right after a burst ends has to reach the threshold on its own records, which I find acceptable.

A threshold of 1 needs care. The list plus the new record can never be below 1, so that test alone would leave a burst open forever. I therefore also close when the loop has emptied the list, since no record of the burst is then left in the window. Records at 0 and 70 s with threshold 1 still give two bursts, as they do now. For larger thresholds an emptied list already fails the size test, so the extra condition alters nothing.

In report the condition on the list size can stay, because after every accepted record the list is at threshold exactly when a burst is open. Only its body changes, to call closeBurst so that the last burst is measured by its peak too. The constructor keeps its signature, so HttpMonitorManager, which passes the result map, a window and a count, is unaffected. Whoever reads the numbers should know that long runs now yield a lower count; whether any limit is tuned to the old figures still has to be checked.

Tests should pin down both sequences above, the threshold 1 case, and the example in the accept comment, which still reports 1.0 although the record at 70 s now joins the burst. One more is worth having: 0, 10, 20, 30, 40, 75 and 76 s with threshold 5 must give a single burst, proving that closed records are not reused. Removing from the front of an ArrayList shifts the rest, but for the sizes a request window probably reaches that does not matter.

@@ -1,9 +1,12 @@
 /*
  * Counts bursts of requests within a short window over every record it is given, with no
  * background filter. The list keeps records whose time lies within windowMillis of its oldest
- * entry. When a new record falls past that window, trimWindow closes a burst if the list reached
- * threshold, or else drops the oldest entry. report closes the last window, then writes the burst
- * count and the mean excess per burst.
+ * entry. When a new record falls past that window, the oldest entries are dropped until it fits.
+ * A burst is open while the list, new record included, stays at threshold or above, however long
+ * that lasts. Its excess is the largest size the list had, less threshold. Once the list falls
+ * below threshold or runs empty, closeBurst counts the burst and the list restarts at the new
+ * record. report closes a burst that is still open, then writes the burst count and the mean
+ * excess per burst.
  */
 package com.brirevan.i3launcher;
 
@@ -21,6 +24,8 @@
     private Integer threshold = 5;
     private Long windowMillis = 60 * 1000L;
     private double excessCount;
+    // Largest list size seen in the open burst, 0 while no burst is open.
+    private int peakCount = 0;
     private int highFrequencyCount = 0;
     private Map<String, String> analysisResult;
 
@@ -36,28 +41,34 @@
             recentMonitors.add(httpRequestData);
         } else {
             // Example with threshold 5 and a 60 000 ms window: records at 0, 10, 20, 30, 40 and 50
-            // s, then one at 70 s. 70 − 0 > 60, so six records form one burst with excess 6 − 5 =
-            // 1, and the list restarts at 70 s. The reported offset is then 1 / 1 = 1.0.
+            // s, then one at 70 s. 70 − 0 > 60, so the record at 0 s is dropped. The six records
+            // from 10 to 70 s still reach 5, so the burst stays open with a peak of 6. If nothing
+            // follows, its excess is 6 − 5 = 1 and the reported offset is 1 / 1 = 1.0.
             while (recentMonitors.size() > 0) {
                 TableHttpMonitor oldestRequest = recentMonitors.get(0);
                 if (httpRequestData.getTimestamp() - oldestRequest.getTimestamp() <= windowMillis) {
                     break;
                 }
-                trimWindow();
+                recentMonitors.remove(0);
+            }
+            // The burst is over when none of its records is left in the window, or when the list
+            // stays below threshold even with the new record.
+            if (peakCount > 0 && (recentMonitors.isEmpty() || recentMonitors.size() + 1 < threshold)) {
+                closeBurst();
             }
             recentMonitors.add(httpRequestData);
         }
+        if (recentMonitors.size() >= threshold) {
+            peakCount = Math.max(peakCount, recentMonitors.size());
+        }
     }
 
-    private void trimWindow() {
-        // Clears the whole list, so the loop in accept ends right after a burst is counted.
-        if (recentMonitors.size() >= threshold) {
-            excessCount += recentMonitors.size() - threshold;
-            highFrequencyCount++;
-            recentMonitors.clear();
-        } else {
-            recentMonitors.remove(0);
-        }
+    private void closeBurst() {
+        // Clears the whole list, so that no record is counted in two bursts.
+        excessCount += peakCount - threshold;
+        highFrequencyCount++;
+        peakCount = 0;
+        recentMonitors.clear();
     }
 
     @Override
@@ -68,9 +79,7 @@
     @Override
     public void report() {
         if (recentMonitors.size() >= threshold) {
-            excessCount += recentMonitors.size() - threshold;
-            highFrequencyCount++;
-            recentMonitors.clear();
+            closeBurst();
         }
         analysisResult.put("one_minute_high_frequency_count", String.valueOf(highFrequencyCount));
         // The offset key appears only when at least one burst was found.
